The event that signals assets have finished loading can arrive too early or not at all. Any job that runs or is cancelled in the shared job manager counts towards the total, whether or not it belongs to the asset load. A repeat request after a finished load is announced at once, before its own jobs have run. The event should mean that the jobs requested here have each run or been cancelled. Every later request should wait for its own jobs in the same way, and requests that overlap should share one event after all their jobs. Screens move on when this event arrives, so it has to be reliable.

The finished event is driven by a plain integer. The callback calls `incrementJobs` from both `onJobRun` and `onJobCancelled`, `jobsRun` goes up by one, and `checkComplete` posts the event when `jobsRun` equals `JOBS_TO_RUN`, which is 3. Nothing in that path looks at the `job` argument, and the comment on `jobsRun` says so openly. The callback is registered on the injected `JobManager`, so it probably hears about every job in the application, not only the three that `loadAssets` queues.

That makes the count wrong in two ways. An unrelated job that happens to run during the load takes one of the three places. A single job can also take more than one place, because the library may report a run for each attempt when a job is retried, and may report both a run and a cancellation for a job that gives up. In each case the total reaches 3 while one of our jobs is still outstanding.

Here is a concrete sequence. Some unrelated job runs first, then `CreateWebVisitJob`, then `GetSpecialRulesJob`. Under the present code `jobsRun` goes 1, 2, 3, so the event is posted and the callback removed although `GetSearchFieldsJob` has not run. If I track the three jobs themselves, the unrelated report changes nothing, the next two leave one job outstanding, and only the report for `GetSearchFieldsJob` posts the event.

The second problem is that `jobsRun` is never reset. After a clean first load it stays at 3. A second `onReadyForAssets` adds the callback, queues three new jobs, and then the closing `checkComplete` finds 3 equal to 3. It therefore announces completion straight away and removes the callback. If a report slips in between `addCallback` and that check, `jobsRun` becomes 4, the equality can never hold again, and neither this request nor any later one gets an event. Repeat requests are plausible: `DynamicLinkActivity` calls `onReadyForAssets` each time its login event fires.

Resetting the counter at the start of `loadAssets` would cure the repeat request but not the unrelated jobs. Comparing with at-least instead of equality would avoid the stuck state but would still announce too early. Filtering by job class would ignore most foreign jobs, but it could not tell two instances of the same class apart, and retries would still count twice. What the code needs to know is which jobs are still outstanding, so I keep a set of their ids in `pendingJobIds` and treat an empty set as completion. Removing an id twice has no effect, which deals with repeated reports without any special case.

I use the id from `Job` rather than the instance. The library can persist jobs, and a persisted job may come back as a different object, while its id is meant to identify it throughout. The id also has to exist before the job is queued. As I understand the library, it is assigned on construction, but that is worth confirming against the version in use.

Order matters in `loadAssets`. The ids must be in the set and the callback registered before any job is queued, otherwise a fast job could report while nobody is waiting for it. So I build the three jobs first, pass them to `trackJobs`, and then queue them in the same order as now. With the set filled up front, the closing check has no purpose, because a new load is never already complete. `JOBS_TO_RUN` goes too, since the number of jobs follows from the list and no longer has to be kept in step by hand.

Overlapping requests need a decision. I still queue the new jobs, as the present code does, because a second login might need fresh data. Their ids join the same set, and the callback is added only when the set was empty. Today a second registration during a load could make each report arrive twice. With one registration and one set, two overlapping requests put six ids in the set and share a single event once all six are settled.

The set is touched by the caller's thread and by whichever thread delivers job callbacks, so both `trackJobs` and `settleJob` synchronize on it. Adding and removing the callback happen inside the same lock. Otherwise a new request could see a non-empty set, skip registration, and then lose the callback to a load that is just finishing. I remove the callback before posting, so that an observer which immediately requests another load cannot have its new registration removed.

One behaviour I deliberately keep is that the first run report settles a job, even if that attempt failed and will be retried. Waiting for a successful run could hold a screen back much longer on a poor connection, and that is a separate decision. Cancelled jobs also still settle, so a job that never runs does not block the event. The visible difference is that a repeat request after a finished load now waits for its own jobs, as the first one does.

Tests should capture the registered callback and the queued jobs from a fake `JobManager`. Reporting a foreign job plus two of ours must post nothing, and the third must post once. Reporting one job three times must not complete the load. A second request after completion must stay silent until its own three jobs report, and two overlapping requests must register the callback once and post once after all six.

@@ -1,9 +1,10 @@
 /*
  * Starts three background jobs through the injected JobManager and raises one event once all of
- * them have finished. A callback registered before the jobs are queued counts each job that runs
- * or is cancelled. When the count reaches the expected total, the finished event is posted and the
- * callback is removed. The view triggers this with onReadyForAssets and observes the result
- * through getFinishedLoadingAssetsEvent.
+ * them have finished. The ids of the jobs are recorded before the jobs are queued, and a callback
+ * strikes off each of them that runs or is cancelled. When none is left, the callback is removed
+ * and the finished event is posted. Jobs queued by other parts of the app are ignored. The view
+ * triggers this with onReadyForAssets and observes the result through
+ * getFinishedLoadingAssetsEvent.
  */
 package com.beldevio.android.consumer.androidViewModels
 
@@ -20,11 +21,6 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/**
- * Must equal the number of jobs queued in loadAssets.
- */
-private const val JOBS_TO_RUN = 3
-
 class LoadAssetsAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
     private val finishedLoadingAssetsEvent = SingleLiveEvent<Void>()
@@ -32,9 +28,11 @@
     @Inject lateinit var jobManager: JobManager
 
     /**
-     * Counts every run or cancel that the callback reports, without checking which job it was.
+     * Ids of the jobs queued here that have neither run nor been cancelled yet. The callback is
+     * registered exactly while this set is not empty. Also serves as the lock for both, because
+     * job callbacks can arrive on another thread.
      */
-    private var jobsRun: Int = 0
+    private val pendingJobIds = mutableSetOf<String>()
 
     private val callback = object : JobManagerCallbackAdapter() {
         override fun onJobAdded(job: Job) {
@@ -45,7 +43,7 @@
         override fun onJobRun(job: Job, resultCode: Int) {
             super.onJobRun(job, resultCode)
             Timber.d("Job Run --- LoadAssetsAndroidViewModel")
-            incrementJobs()
+            settleJob(job)
         }
 
         // A cancelled job counts the same as a completed one, so the finished event does not wait
@@ -53,7 +51,7 @@
         override fun onJobCancelled(job: Job, byCancelRequest: Boolean, throwable: Throwable?) {
             super.onJobCancelled(job, byCancelRequest, throwable)
             Timber.d("Job Cancelled --- LoadAssetsAndroidViewModel")
-            incrementJobs()
+            settleJob(job)
         }
     }
 
@@ -69,30 +67,35 @@
         return finishedLoadingAssetsEvent
     }
 
-    private fun checkComplete() {
-        // Equality rather than at-least means the event is posted only when the count lands
-        // exactly on the total.
-        if (jobsRun == JOBS_TO_RUN) {
-            // postValue can be called from any thread, which suits a count that is updated from
-            // job callbacks.
-            finishedLoadingAssetsEvent.postValue(null)
-            jobManager.removeCallback(callback)
+    private fun trackJobs(jobs: List<Job>) {
+        synchronized(pendingJobIds) {
+            // While an earlier load is still pending, its callback serves the new jobs as well.
+            if (pendingJobIds.isEmpty()) {
+                jobManager.addCallback(callback)
+            }
+            jobs.mapTo(pendingJobIds) { it.id }
         }
     }
 
-    private fun incrementJobs() {
-        jobsRun += 1
-        checkComplete()
+    private fun settleJob(job: Job) {
+        synchronized(pendingJobIds) {
+            // remove returns false for a job queued elsewhere and for a repeated report, such as
+            // a retry, so neither can complete the load.
+            if (pendingJobIds.remove(job.id) && pendingJobIds.isEmpty()) {
+                jobManager.removeCallback(callback)
+                // postValue can be called from any thread, which suits a set that is updated from
+                // job callbacks.
+                finishedLoadingAssetsEvent.postValue(null)
+            }
+        }
     }
 
     private fun loadAssets() {
-        // The callback is added before the jobs, so none of their run or cancel reports is missed.
-        jobManager.addCallback(callback)
-        jobManager.addJobInBackground(CreateWebVisitJob())
-        jobManager.addJobInBackground(GetSpecialRulesJob())
-        jobManager.addJobInBackground(GetSearchFieldsJob())
+        val jobs = listOf<Job>(CreateWebVisitJob(), GetSpecialRulesJob(), GetSearchFieldsJob())
 
-        // Initial check in case the job count was already reached.
-        checkComplete()
+        // The jobs are tracked before they are queued, so none of their run or cancel reports is
+        // missed.
+        trackJobs(jobs)
+        jobs.forEach { jobManager.addJobInBackground(it) }
     }
 }
